The badge variant of this content lambda prints the count exactly as it is passed in. A large count such as 150 or 12000 widens the small badge into an oversized pill, and a negative count, which can only come from a bookkeeping slip, shows a minus sign. The badge should stay compact. Counts above 99 should read "99+", negative counts should read "0", and everything from 0 to 99 should look as it does today. The animated-visibility label uses the same number as a list index and must not change in any way.

The class is one Function3 that serves two call sites and picks its branch by variant. Variant 0 uses number as an index into GaugeUtils.services through getOrNull and builds a label for an animated-visibility block. The default branch is the badge. It casts obj2 to the composer, checks the receiver, and then either draws String.valueOf(this.number) through F.Q1_2.b or calls skipToGroupEnd when the change flags masked with 17 equal 16 and the composer allows skipping. The badge caller builds the lambda as new AnimatedItemContent(this.count, 1), so number there is a running count with no upper bound.

That is the weakness. String.valueOf puts every digit on screen, so the badge grows with the count. A badge is sized for one or two characters, and a five-digit tally pushes it far past its anchor. Nothing stops a negative value either, and String.valueOf(-2) gives "-2". No sensible count reads that way. The familiar convention for notification badges is to saturate at a small ceiling and mark the overflow with a plus sign. I also want to clamp negatives to zero so a slip upstream does not show up as odd text.

I want the formatting in one small private static helper that takes the int and returns the label, with the ceiling and the suffix as named constants next to the fields. The badge branch then passes that helper's result to F.Q1_2.b where it passes String.valueOf(this.number) today, and every other argument of that call stays as it is, including the trailing 0, 0, 131070. The skip condition, the skipToGroupEnd call and the return of Unit.INSTANCE stay untouched. The only thing that differs is the string handed to the text call.

The code suggests two other ways to do this. One is to lean on the text call's own limits, such as a maxLines or overflow argument, to cut the text short. That would clip digits or add an ellipsis, so "12000" might turn into "12…", which looks like a different number. Saturating to "99+" says honestly that the count is large. The other is to take the ceiling through a new constructor argument. The badge site and the visibility site both construct with (number, variant), and adding a parameter buys nothing for a single badge style, so a private constant keeps the constructor and both call sites as they are.

Variant 0 must not pick this up. There number is an index, and capping it would point at the wrong service or at nothing. The helper is called only from the default branch, and the case 0 body keeps reading this.number directly in its getOrNull call. The public fields variant and number keep their names and types, so nothing that reads them changes. The header comment says the badge shows number printed as text, which is no longer quite true, so I rewrite it to describe the ceiling and the clamp. The skip comment says any other combination "redraws the number", and I reword that to the badge text.

Some examples. A count of 7 gives "7" today and "7" afterwards. A count of 99 is the largest value that still prints as digits, so it stays "99". At 100 the condition count > BADGE_MAX_COUNT holds, and the label becomes String.valueOf(99) concatenated with "+", which is "99+", where today it is "100". A count of 150 gives "150" today and "99+" afterwards, and so does 12000. A count of -2 gives "-2" today and "0" afterwards. A count of 0 stays "0", because only values below zero go through the clamp. I build the overflow string with concat because that is how this file already joins strings, as the label in variant 0 does with " — на крючке".

Integer limits need no special case. Integer.MAX_VALUE falls into the overflow branch and Integer.MIN_VALUE into the negative branch, and neither does any arithmetic, so nothing can overflow. The helper allocates at most two small strings per draw, where String.valueOf allocates one today, so the cost of recomposition barely changes.

A test should pin the boundaries. 99 must give "99", 100 must give "99+", 0 must give "0" and -1 must give "0". A large value such as 12000 must also give "99+". Because the helper is private, the natural check renders the badge variant with a given count and asserts on the displayed text. A second check should render variant 0 with an index beyond 99 against a stubbed services list and show that the index is not clamped. That guards against the cap leaking into the other branch.

Callers see one visible difference, on the badge only, for counts above 99 and for negative counts. Values from 0 to 99 render exactly as they do now, and the animated-visibility label behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Supplies two composable content lambdas chosen by variant, with number as their only data.
  * Variant 0 fills an animated-visibility block: it emits one layout node by hand through the
  * composer, then draws a small label built from the service entry at index number. Any other
- * variant fills a badge with number printed as text. Both branches return Unit, and the node
- * branch must pair its startReusableNode with the closing end(true).
+ * variant fills a badge with number printed as text, capped so that counts above 99 read "99+"
+ * and negative counts read "0"; variant 0 still uses number unchanged as its index. Both
+ * branches return Unit, and the node branch must pair its startReusableNode with the closing
+ * end(true).
  */
 package app.ui2;
 
@@ -20,6 +22,11 @@
 public final class AnimatedItemContent implements Function3 {
     public final int variant;
     public final int number;
+
+    // Largest count the badge prints as digits; anything higher is shown as this value followed
+    // by BADGE_OVERFLOW_SUFFIX, so the badge never holds more than three characters.
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     public AnimatedItemContent(int number, int variant) {
         this.variant = variant;
@@ -71,13 +78,26 @@
                 J.p_2 composer2 = (J.p_2) obj2;
                 Intrinsics.checkNotNullParameter(obj, "$this$Badge");
                 // Drawing is skipped only when the change flags masked with 17 equal 16 and the
-                // composer allows skipping; any other combination redraws the number.
+                // composer allows skipping; any other combination redraws the badge text.
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer2.getSkipping()) {
-                    F.Q1_2.b(String.valueOf(this.number), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    F.Q1_2.b(badgeText(this.number), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns a raw count into the badge label: a negative count cannot come from a real tally and
+    // reads as "0", counts up to BADGE_MAX_COUNT print as digits, and larger ones collapse to
+    // "99+" so that, for example, 150 and 12000 both fit the same badge.
+    private static String badgeText(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > BADGE_MAX_COUNT) {
+            return String.valueOf(BADGE_MAX_COUNT).concat(BADGE_OVERFLOW_SUFFIX);
+        }
+        return String.valueOf(count);
+    }
 }
